Zoom can only be reached through the panel that the menu key opens, so on a device without that key there is no way to zoom at all. Trying the usual two-finger pinch makes things worse: the preview ignores it, and lifting the last finger takes a picture nobody asked for. Pinching on the camera screen should zoom in and out within what the camera supports, and a gesture that involved more than one finger should never take a picture. A one-finger tap, the keys and the zoom panel must keep working as they do today.

The touch handler knows one thing only: an ACTION_UP runs focus with mFocusAndTake and returns true, and every other action returns false. It keeps no memory of how the gesture got to that point. The zoom control sits in a hidden ZoomBar toggled by the menu key, so touch plays no part in reaching it. Those two facts together are the gap: zoom depends on a key many devices lack, and the gesture people try instead is read as a shutter press.

Take a pinch as the platform delivers it: ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE events, ACTION_POINTER_UP, ACTION_UP. Under the present lines the first four kinds return false and do nothing, and the last starts focus followed by capture. The user wanted a closer view and gets a photograph at the old zoom. A plain tap, ACTION_DOWN then ACTION_UP, ends in the same call, which is correct for a tap.

So two things are needed: something that turns finger distance into zoom, and something that remembers whether a second finger was ever down. For the first I use the platform's ScaleGestureDetector, which already deals with span, slop and pointers coming and going. Computing distances by hand in the touch handler would be more code with more ways to be wrong. For the second a single boolean, mMultiTouch, is enough. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN and consulted on ACTION_UP.

I could instead ask the detector whether a scale is in progress when the finger lifts, but that gives the wrong answer. By the time the last finger leaves, the scale has normally ended, because the second finger went up first. A two-finger touch that never moved far enough to count as a scale would also slip through and take a picture. Remembering the second pointer covers both cases, and it matches the rule I want: more than one finger means no capture.

Return values deserve care. The activity passes its touch events to onTouchEvent and falls back to its superclass when the answer is false. I keep true for ACTION_UP and false for everything else, so event routing is unaffected. One consequence is that the same ACTION_DOWN probably arrives twice, once through view dispatch and once through the activity. That is harmless, since clearing a flag twice and starting the detector afresh twice amount to doing it once.

With those lines in place the pinch above plays out differently. ACTION_DOWN clears mMultiTouch, ACTION_POINTER_DOWN sets it, the moves feed the detector, and ACTION_UP still returns true but skips focus. The tap leaves the flag false and calls focus(mFocusAndTake) as before. An ACTION_UP arriving on a fresh instance without any ACTION_DOWN also still focuses and takes, because the flag starts out false. A cancelled gesture needs no branch of its own, as the next ACTION_DOWN resets the flag.

For the zoom itself, Camera.Parameters offers an index from getZoom and a list from getZoomRatios, in hundredths and sorted upwards. A pinch is a multiplication, so it should act on the ratio and not on the index. Adding steps to the index would feel uneven, because the ratios behind equal index steps need not be evenly spaced. I therefore multiply a ratio by the detector's scale factor, clamp it to the first and last entries, and choose the index whose ratio is closest.

The running ratio has to be kept as a float between events. Suppose the ratios are 100, 150, 200 and 300, the camera is at index 0, and three moves each report a factor of 1.1. If every event restarted from the camera's current step, each would compute 110, settle on 100 again, and the pinch would never move. With the ratio carried over, it goes 110, 121, about 133; the first two stay at index 0 and the third reaches index 1, since 133 is closer to 150 than to 100.

Clamping the carried value matters as much as clamping the index. In the same list, at 300, spreading further with a factor of 1.5 would push an unclamped ratio to 450, and the user would have to pinch a long way back before anything responded. Held at 300, a following factor of 0.8 gives 240, which is nearest to 200, so the preview reacts at once. The same holds at the wide end, where the value stops at 100.

The zoom must stay out of the way of focus and capture. Changing parameters while an autofocus or a picture is under way is something some camera drivers handle badly, so I check mFocused and mTaken, under the mStatus lock that guards them, before touching the camera. That check belongs both when the pinch begins and on each move, because a hardware key can start a focus in the middle of a gesture. On a move I return true even when nothing is applied, so the detector discards that movement and does not save it up for a jump later.

The ZoomBar is the other party that deals with zoom. While it is on screen, a pinch that altered the camera behind its back could leave its control showing a stale position, so a pinch does nothing to the zoom while mZoomBar.isShown() is true. When the panel is opened later, togglePanel hands it the camera and calls init, which probably reads the current zoom level; that still has to be checked on a device by pinching first and then opening the panel. I would rather not reach into the panel to keep the two in step, since excluding one while the other is up is simpler and easy to explain.

Two more refusals come at the start of a pinch: no open camera, and a camera whose isZoomSupported is false. In the second case asking for ratios is not allowed, so the check comes before getZoomRatios. Neither case brings the capture back, because mMultiTouch is set by the touch handler whatever the listener decides. On a camera without zoom, two fingers simply do nothing.

On each move I read fresh parameters and call setParameters only if the chosen index differs from the current one. Writing on every move would push the whole parameter set to the driver many times a second for no visible change. Starting each pinch from the camera's own getZoom also means a level chosen earlier through the panel is respected, with no second copy of it to drift out of date.

Tests should pin the touch sequences first: down and up starts a focus, while down, pointer down, pointer up and up does not, and a tap after a pinch works again. The return values for each action should be asserted too, because the activity relies on them. For the zoom, a camera with the four ratios above should end at index 1 after three factors of 1.1, stay within the list at both ends, and not change while the panel is shown or a focus is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen: a centered CameraView, two black overlay strips whose size and
  * visibility follow the photo mode and orientation, and a hidden ZoomBar toggled by the menu key.
- * Touches and the focus, camera and center keys go through focus and take. These share the mStatus
+ * A two-finger pinch zooms the camera directly and never takes a picture. One-finger touches and
+ * the focus, camera and center keys go through focus and take. These share the mStatus
  * flags, so at most one capture starts and no new focus begins while one is pending. Between
  * onResume and onPause, an accelerometer listener keeps mDegrees current. take copies that value
  * into mDegreesOnTake, and the JPEG callback hands the bytes and that angle to the listener.
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -83,6 +85,14 @@
 
     private final ZoomBar mZoomBar;
 
+    private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * True once a second finger has touched during the current gesture. Cleared by the next
+     * finger-down, so lifting the last finger of a pinch doesn't take a picture.
+     */
+    private boolean mMultiTouch = false;
+
     private final Animation mSlideIn;
 
     private final Animation mSlideOut;
@@ -144,6 +154,7 @@
         mZoomBar = new ZoomBar(context);
         mZoomBar.setVisibility(GONE);
         addView(mZoomBar);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
         mSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
         mSlideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
     }
@@ -182,13 +193,24 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only the finger-up action starts focus followed by capture; every other action is left
-        // unhandled.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            focus(mFocusAndTake);
-            return true;
-        }
-        return false;
+        // The detector sees every event. Finger-up starts focus followed by capture, but only if
+        // the gesture used a single finger. Only finger-up is reported as handled.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mMultiTouch = false;
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mMultiTouch = true;
+            return false;
+        case MotionEvent.ACTION_UP:
+            if (!mMultiTouch) {
+                focus(mFocusAndTake);
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -221,6 +243,78 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Turns a pinch into camera zoom. Nothing is zoomed with no open camera, on a camera without
+     * zoom, while the ZoomBar is shown, or while a focus or capture is pending.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Zoom ratios of the camera in hundredths, smallest first.
+         */
+        private List<Integer> mRatios;
+
+        /**
+         * Ratio the fingers ask for. It is kept between events without rounding to a zoom step, so
+         * that many small movements add up.
+         */
+        private float mRatio;
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            final Camera.Parameters params = mCameraView.getCamera().getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            mRatios = params.getZoomRatios();
+            mRatio = mRatios.get(params.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            // Returning true makes the next scale factor relative to this event, so movement made
+            // while zooming is not possible is dropped.
+            if (!canZoom()) {
+                return true;
+            }
+            final float smallest = mRatios.get(0);
+            final float largest = mRatios.get(mRatios.size() - 1);
+            mRatio = Math.max(smallest, Math.min(largest, mRatio * detector.getScaleFactor()));
+
+            final Camera camera = mCameraView.getCamera();
+            final Camera.Parameters params = camera.getParameters();
+            final int zoom = nearestZoom();
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                camera.setParameters(params);
+            }
+            return true;
+        }
+
+        private boolean canZoom() {
+            if (mCameraView.getCamera() == null || mZoomBar.isShown()) {
+                return false;
+            }
+            synchronized (mStatus) {
+                return !mStatus.mFocused && !mStatus.mTaken;
+            }
+        }
+
+        private int nearestZoom() {
+            int nearest = 0;
+            for (int i = 1; i < mRatios.size(); i++) {
+                if (Math.abs(mRatios.get(i) - mRatio) < Math.abs(mRatios.get(nearest) - mRatio)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     private void togglePanel() {
